Several helpers in this utility class take a detour to a simple answer. They park null in a local, overwrite it in a branch and then return it or test it again, so a reader has to trace assignments to learn which value comes out. URL parsing, the choice of timer and final result in the delay, the class lookup and the alias check all read this way. Please simplify them so each outcome is evident where it is decided. Results, exceptions, log text and public signatures must stay exactly as they are today.

The helpers in question are small, and each answers a two-way question: a parsed URL or null, the context's timer or the default one, the suspension marker or Unit, a found class or null, an alias worth following or not. The present code answers most of them by way of a local that starts as null, is conditionally overwritten, and is then returned or examined again. The logic is correct, but the decision and its consequence sit several lines apart.

The clearest case is the timer choice in delay. The element taken from the context is tested with instanceof, and contextDelay becomes either the cast element or null. Then a second local, delay, copies contextDelay, and a second condition asks whether contextDelay is null in order to substitute DefaultDelay.INSTANCE. The second question has the same answer as the first: after a successful instanceof the cast value cannot be null, and after a failed one it always is. One conditional expression on the instanceof test says all of this, and the comment above the lookup already describes exactly that rule, so it can stay as it is.

The alias check repeats the pattern. typeAlias holds the cast descriptor or null, and the next condition turns that null back into a false result. Joining the instanceof test and the recursive call with a short-circuiting && gives the same answer. The order matters here: the cast and the call to TypeAliasUtils.expandedType must only happen once the test has passed, and && guarantees that. A null descriptor also fails instanceof, so a type without a descriptor still yields false without a separate guard. I keep the remark that the expanded type is what gets checked, since it explains why the call goes to isUnitLike.

For stringToUrl I prefer an early return for the empty string, followed by a try whose two exits each return their own value. That removes the url local and one level of nesting. I could fold the length test into the try, but then the null-argument case would change: today length() is called outside the try, so a null string throws to the caller. Inside the try, the broad catch would swallow that exception and log it instead. The length test therefore stays ahead of the try.

Taking inputs through that method: for "" the present code skips the block because the length is 0 and returns the initial null; the new code returns null from the first condition. For "not a url" the present code enters the try, the URL constructor throws because there is no protocol, the failure is logged with the "stringToURL: " prefix, and url is still null when it is returned. The new code reaches the same constructor, logs the same text and returns null from the catch. A well-formed string comes back as a URL either way.

The delay has a similar pair of traces. With 500 milliseconds and an interceptor that implements Delay, contextDelay is that interceptor and the second condition leaves it alone; the new expression picks it directly. With an interceptor that does not implement Delay, or no element at all, contextDelay is null and DefaultDelay.INSTANCE replaces it; the new expression goes straight to DefaultDelay.INSTANCE. The default object is referenced only on that second path, and a conditional expression keeps this true because it evaluates just the chosen operand.

The end of delay and the class lookup are the two smallest spots. The if with a braced branch and an unbraced else return becomes a single return that passes COROUTINE_SUSPENDED through and answers Unit.INSTANCE for anything else, which is what the comment above it states. In findClassDescriptor, classDescriptor exists only to carry null past a condition on found, so returning found.kotlinClass or null directly is enough. The two parameter checks ahead of the finder call are not involved.

I considered a shared helper for "cast if it matches, otherwise null", since both the timer and the alias code have that shape. I decided against it. It would preserve the intermediate null that causes the second test, and it would need a class token and generics to save very little. Pattern matching for instanceof would shorten the casts further, but it needs a recent language level, which I would have to confirm for the build, and plain casts read well enough.

No signature or import has to change. The types still used in casts and declarations, Delay, TypeAliasDescriptor and KotlinClass among them, all remain referenced. Callers should notice nothing, since every helper gives the same value for the same argument.

If tests accompany this, they should pin the branches rather than the shape of the code. For stringToUrl that means the empty string, a malformed string, a valid one, and null still throwing. For the delay, it means an interceptor with and without Delay. For the lookup, a finder that returns null. For the alias check, a non-alias descriptor, a missing descriptor, and an alias whose expanded type decides the answer.

@@ -55,17 +55,17 @@
      * failure is logged; a null argument throws from length().
      */
     public static URL stringToUrl(String urlString) {
-        URL url = null;
-        if (urlString.length() > 0) {
-            try {
-                url = new URL(urlString);
-            } catch (Exception e) {
-                Logger.log("NetworkHelper",
-                        androidx.activity.result.d_2.f("stringToURL: ", urlString, " : ").append(e.toString()).toString());
-            }
+        if (urlString.length() == 0) {
+            return null;
         }
 
-        return url;
+        try {
+            return new URL(urlString);
+        } catch (Exception e) {
+            Logger.log("NetworkHelper",
+                    androidx.activity.result.d_2.f("stringToURL: ", urlString, " : ").append(e.toString()).toString());
+            return null;
+        }
     }
 
     public static final Symbol noDecision = new Symbol("NO_DECISION");
@@ -92,26 +92,14 @@
             // The context's interceptor is used as the timer only when it implements Delay;
             // otherwise DefaultDelay schedules the resume.
             CoroutineContext.Element element = cancellable.context.get(ContinuationInterceptor.Key.INSTANCE);
-            Delay contextDelay;
-            if (element instanceof Delay) {
-                contextDelay = (Delay)element;
-            } else {
-                contextDelay = null;
-            }
-
-            Delay delay = contextDelay;
-            if (contextDelay == null) {
-                delay = DefaultDelay.INSTANCE;
-            }
+            Delay delay = element instanceof Delay ? (Delay)element : DefaultDelay.INSTANCE;
 
             delay.scheduleResumeAfterDelay(timeMillis, cancellable);
         }
 
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit.
         Object result = cancellable.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -121,29 +109,14 @@
         Intrinsics.checkNotNullParameter(finder, "<this>");
         Intrinsics.checkNotNullParameter(classId, "classId");
         KotlinClassFinder.Result.Found found = finder.findKotlinClass(classId);
-        KotlinClass classDescriptor = null;
-        if (found != null) {
-            classDescriptor = found.kotlinClass;
-        }
-
-        return classDescriptor;
+        return found != null ? found.kotlinClass : null;
     }
 
     public static final boolean isResolvedToAlias(KotlinType type) {
         DeclarationDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
-        TypeAliasDescriptor typeAlias;
-        if (descriptor instanceof TypeAliasDescriptor) {
-            typeAlias = (TypeAliasDescriptor)descriptor;
-        } else {
-            typeAlias = null;
-        }
-
-        if (typeAlias == null) {
-            return false;
-        } else {
-            // checks the type the alias expands to
-            return isUnitLike(TypeAliasUtils.expandedType(typeAlias));
-        }
+        // checks the type the alias expands to
+        return descriptor instanceof TypeAliasDescriptor
+                && isUnitLike(TypeAliasUtils.expandedType((TypeAliasDescriptor)descriptor));
     }
 
     /**
